Pressing Back during a league match opens a quit dialog, but the tests only ever answer it with yes, which forfeits the match 0:3 or saves the score already played. Nothing checks that answering no really cancels: the screen should stay open, the week should not move on, no result should be recorded, and the match should still run to half time and full time and save its real score afterwards. A broken "no" answer would silently cost the user a match, so both answers of the dialog should be covered, before kick-off and while the clock runs.

Today the only helper that answers the quit dialog is the forfeit helper. It starts the week's match, calls onBackPressed, takes the latest AlertDialog, checks that its message is the quitMatch string, and clicks BUTTON_POSITIVE before waiting for the activity to finish. The full-time test backAfterFullTimeSavesTheScorePlayed also clicks BUTTON_POSITIVE on its own. No line anywhere presses the other button, so the cancel path of the dialog is completely untested.

That matters because the dialog stands between an accidental Back and a lost match. If "no" dismissed the dialog but the match code still went through its leave path, or stopped the clock and never restarted it, the user would either lose 0:3 without meaning to or be stuck on a frozen match. Neither failure would show up in the present tests, because every one of them either never presses Back or presses it and answers yes.

I want one helper that presses Back on a match screen and answers the dialog either way, so the yes case and the no case go through the same steps and the same check of the dialog text. The forfeit helper already holds exactly those steps with the answer fixed to yes; lifting them into a package-level static method, answerQuit(Activity match, boolean leave), and having forfeit call it with true keeps forfeit's behaviour the same: the same Back press, the same quitMatch message assertion, the same positive click, then the same waitUntil on isFinishing. CupAndSeasonTest and EngineTest call forfeit(menu) with that one argument, and that signature stays.

I take the activity as a plain Activity rather than MatchActivity so that a cup match test can use the helper as well, the way play already accepts any controller. The message check moves with it, and I read the string through match.getString instead of menu.getString, since the helper has no menu; both resolve the same resource. For the no case I fetch BUTTON_NEGATIVE and assert it is not null before clicking, so that a dialog without a negative button fails with a clear message instead of a NullPointerException inside the test.

I considered simply adding a boolean parameter to forfeit, but its name and its doc comment promise a 0:3 forfeit, and a "forfeit that does not forfeit" would read badly at the call sites in other tests. A separate helper that forfeit uses keeps forfeit's meaning intact and gives the new tests a name that says what they do.

There are two moments worth covering. The first is before kick-off, the same state forfeit uses: the match has been started but button1 has not been clicked. In leagueMatchIsPlayedSavedAndTheWeekMovesOn the match is built right after the injured starter has been restored, and I can decline there before clicking button1. After a fresh newGame(0, 0) the current week is 0, so the check is that the screen is not finishing and getCurrentWeek still returns 0. The rest of that test then runs unchanged, which already proves the declined match still plays to full time and moves the week to 1.

The second moment is mid-play, when the clock is ticking. For that a new test kicks off, lets five virtual seconds pass, answers no, lets five more seconds pass, and then checks that the activity is not finishing, the week is still 0, and the user's wins, draws and losses still add up to 0. The first test already establishes that one played match gives a sum of 1, so a fresh team starting at 0 follows from that.

Rather than reading the private time field and comparing it before and after, I prove that the clock keeps going by running the match through play to the continue2 label, checking the halfTime commentary, clicking button2, and playing on to continueString with the fullTime commentary. If "no" had left the clock stopped, play would exhaust its twenty five-minute steps and throw "the match did not reach" the label. This avoids guessing whether the match pauses its handler while the dialog is up; all that matters is that play resumes afterwards.

After full time I read the score from homeGoalsTV and awayGoalsTV, close the match with button2 as the user would, wait for isFinishing, and check that the week is 1, the user's fixture in week 0 holds exactly that score, and the record sum is 1. That shows the earlier Back did not leave a forfeit behind to be applied on top of the real result.

Two examples make the difference concrete. With a new game at week 0, Back and yes before kick-off, as forfeit does, leads to a finished screen and a 0:3 or 3:0 in week 0's fixture for the user, with the week moving on. Back and no at the same point must leave the week at 0, the record sum at 0, and the screen open; nothing under the present lines checks that second outcome. Mid-play, if the match ends 2:1 after a declined Back, the fixture must read "2:1", not "0:3".

Injuries during the extra idle seconds are not a problem: any substitutions screen started in those seconds is picked up by the next play step, which swaps row 0 and hands control back, the same way it does in the other tests. Util's static substitution counters are not touched by the new checks.

I leave backAfterFullTimeSavesTheScorePlayed with its own dialog handling. After full time the dialog may well carry the same quitMatch text, but nothing in this file asserts that, and routing it through the helper would add a new assertion about the message that I cannot ground here.

The class comment lists the helpers and what they do, so it gains a sentence about answering the quit dialog. The doc comment on text lists the helpers shared with other tests in the package; the new helper is shared the same way, so that comment names it too. The imports already cover AlertDialog, DialogInterface, ShadowAlertDialog, Button and Activity, so nothing new is needed there.

@@ -3,7 +3,8 @@
  * the main looper's virtual time. They then check the results written into the fixtures and team
  * records. startMatch makes every starter fit and clicks the match button. play advances time
  * until button2 shows a given label, and it handles any substitutions screen the match opens. swap
- * and backToMatch make a substitution and hand control back so the match announces it. The tests
+ * and backToMatch make a substitution and hand control back so the match announces it. answerQuit
+ * presses Back on a match and answers the quit dialog with yes or no. The tests
  * reach MatchActivity's private fields by reflection and check Util's static substitution
  * counters, which the match and substitutions screens share.
  */
@@ -56,6 +57,11 @@
 
 	ActivityController<MatchActivity> controller = startMatch(menu);
 	MatchActivity match = controller.get();
+	// Back and no before kick-off keeps the match: the screen stays and the week does not move on.
+	// The rest of this test then plays that same match.
+	answerQuit(match, false);
+	assertFalse(match.isFinishing());
+	assertEquals(0, game.getCurrentWeek());
 	match.findViewById(R.id.button1).performClick();
 	Button button2 = (Button) match.findViewById(R.id.button2);
 	// At half time button2 reads continue2. Clicking it resumes play until it reads continueString
@@ -215,6 +221,42 @@
     }
 
     @Test
+    public void declinedQuitKeepsTheMatchRunning() throws Exception {
+	MainMenuActivity menu = GameTestSupport.newGame(0, 0);
+	SGameData game = GameTestSupport.game(menu);
+	STeam user = game.getLeague().getTeams()[game.getChosenTeam()];
+	ActivityController<MatchActivity> controller = startMatch(menu);
+	MatchActivity match = controller.get();
+	match.findViewById(R.id.button1).performClick();
+	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+	// Back and no while the clock runs: the screen stays and nothing is recorded.
+	answerQuit(match, false);
+	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	assertFalse(match.isFinishing());
+	assertEquals(0, game.getCurrentWeek());
+	assertEquals(0, user.getWins() + user.getDraws() + user.getLosses());
+
+	// The match goes on to half time and full time as if Back had never been pressed. A clock
+	// left stopped makes play fail with "the match did not reach".
+	play(controller, menu.getString(R.string.continue2));
+	assertEquals(menu.getString(R.string.halfTime), text(match, R.id.commentaryTV));
+	match.findViewById(R.id.button2).performClick();
+	play(controller, menu.getString(R.string.continueString));
+	assertEquals(menu.getString(R.string.fullTime), text(match, R.id.commentaryTV));
+	String score = text(match, R.id.homeGoalsTV) + ":" + text(match, R.id.awayGoalsTV);
+
+	// Closing it normally saves the score played, not a forfeit, and counts one match.
+	match.findViewById(R.id.button2).performClick();
+	GameTestSupport.waitUntil(match::isFinishing);
+	assertEquals(1, game.getCurrentWeek());
+	for (FixtureMatch m : game.getLeague().fixtures.fixtureWeeks[0].getFixtureMatches())
+	    if (m.getHomeTeam() - 1 == game.getChosenTeam() || m.getAwayTeam() - 1 == game.getChosenTeam())
+		assertEquals(score, m.getHomeResult() + ":" + m.getAwayResult());
+	assertEquals(1, user.getWins() + user.getDraws() + user.getLosses());
+    }
+
+    @Test
     public void matchClockStopsWhenTheScreenIsClosed() throws Exception {
 	ActivityController<MatchActivity> controller = startMatch(GameTestSupport.newGame(0, 0));
 	MatchActivity match = controller.get();
@@ -298,11 +340,7 @@
     static void forfeit(MainMenuActivity menu) throws Exception {
 	// The match is started but its clock is never run before Back is pressed.
 	MatchActivity match = startMatch(menu).get();
-	match.onBackPressed();
-	AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-	// The dialog shown for Back during a match is the quitMatch one, not the menu's exit prompt.
-	assertEquals(menu.getString(R.string.quitMatch), shadowOf(quit).getMessage().toString());
-	quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	answerQuit(match, true);
 	GameTestSupport.waitUntil(match::isFinishing);
     }
 
@@ -367,7 +405,21 @@
     }
 
     /**
-     * Shared with other tests in the package, like startMatch, forfeit and play.
+     * Presses Back on a match screen and answers the quit dialog: yes (leave true) leaves the
+     * match, no (leave false) keeps it on the screen.
+     */
+    static void answerQuit(Activity match, boolean leave) {
+	match.onBackPressed();
+	AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+	// The dialog shown for Back during a match is the quitMatch one, not the menu's exit prompt.
+	assertEquals(match.getString(R.string.quitMatch), shadowOf(quit).getMessage().toString());
+	Button answer = quit.getButton(leave ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+	assertNotNull("the quit dialog has no " + (leave ? "yes" : "no") + " button", answer);
+	answer.performClick();
+    }
+
+    /**
+     * Shared with other tests in the package, like startMatch, forfeit, answerQuit and play.
      */
     static String text(Activity match, int id) {
 	return ((TextView) match.findViewById(id)).getText().toString();
